The chart styling helpers pass impossible numbers straight through. scaledOffset with a parts of 0 hands back an infinite or NaN coordinate, which its own comment admits. The stroke-width setters accept negative, NaN or infinite widths, and the text-style setters accept a zero, negative or non-finite horizontal scale that squeezes or mirrors the glyphs. A chart then draws wrongly with no clue why. Such input should fail at once with a clear message, before any Paint is changed. The twin methods must behave exactly like their counterparts, and valid calls must give today's results.

The helper does five kinds of work: it sets groups of Paint properties in one call, it does a little arithmetic for chart layout, it joins strings, it reads a stored pref string, and it starts an entity list. The string and arithmetic helpers are simple. The trouble is that nothing checks the numeric arguments that end up as geometry, so a bad value from upstream layout code becomes a bad drawing.

The clearest case is scaledOffset. It computes total / parts * index + start, and its comment already says that a parts of 0 gives an infinite or NaN result. With total 100, parts 0, index 2 and start 10, the division gives Infinity, and the whole result is Infinity. With index 0 it is worse: Infinity times 0 is NaN, so the result is NaN. If total is also 0, then 0 / 0 is NaN whatever the index. The KL8 trend view uses this method to get the left and right edges of column rectangles, and one of its calls passes an index of 0.0f. A zero parts there would give a NaN left edge, and the canvas would draw nothing or something odd, with no error pointing back to the layout.

The Paint setters have the same weakness on a smaller scale. applyFill, setStyleStrokeAndColor and applyStroke pass strokeWidth straight to setStrokeWidth. Zero is a legitimate value, because Paint treats it as a hairline. A negative width, though, does not describe any line, and the platform makes no useful promise about what it does with one. NaN and infinity are no better. applyShadow and styleTextPaint pass scaleX to setTextScaleX. A scale of zero collapses the glyphs to nothing, a negative scale mirrors them, and a non-finite scale has no meaning. Any of these inputs can only come from a computation that went wrong, and the current code hides that.

Several fixes are possible. I could clamp: turn a negative stroke width into 0, or make scaledOffset return start when parts is 0, so the column has zero width. That keeps the chart from showing garbage, but it quietly invents a meaning: a hairline where the caller asked for something impossible, or an empty column where the caller divided by nothing. The bug upstream then stays invisible. Math.abs on the width would be even more arbitrary. I prefer to throw IllegalArgumentException with the bad value in the message. The method names what it rejects, the stack trace points at the caller that computed the value, and valid calls pay only a comparison.

Order matters for the two-Paint setters. applyFill writes style and stroke width to paint and the color to next. If the check ran after setStyle, a rejected call would leave paint half changed. So every check runs first, before any Paint method is called, and a rejected call leaves both Paints exactly as they were. The same goes for applyStroke and applyShadow, which touch only one Paint but set several properties.

The file has identical pairs: setStyleStrokeAndColor mirrors applyFill, and styleTextPaint mirrors applyShadow. Copying the new checks into both bodies would keep them equal for now, but they could drift apart later, which is exactly how one twin ends up validating and the other not. Instead I make setStyleStrokeAndColor call applyFill and styleTextPaint call applyShadow. Their signatures stay the same, so the KL8 and ZJ20X5 views compile and behave as before, and the rule now lives in one place. The applyFill comment already says that setStyleStrokeAndColor does the same; with delegation that stays literally true. The pairs setColorStyleAndColor and applyOutline take no geometry numbers, so they stay as they are, like applyText, applyBorder and applyLabel.

The checks themselves live in two private helpers next to sum, so they add nothing to the public surface. For the stroke width the condition is !(strokeWidth >= 0f) || Float.isInfinite(strokeWidth). Writing the comparison negated makes NaN fail it, because every comparison with NaN is false, so one test covers negatives and NaN while still allowing 0. For the text scale, !(scaleX > 0f) || Float.isInfinite(scaleX) rejects zero, negatives, NaN and both infinities. I use Float.isInfinite and not Float.isFinite because isInfinite has been in the platform since the start, whereas isFinite needs a newer API level.

For scaledOffset the test is parts == 0f || Float.isNaN(parts). Since -0f == 0f holds, negative zero is caught too. I deliberately leave negative parts alone: a negative count divides cleanly and might mean spacing to the left, so rejecting it would be a policy change nobody asked for. An infinite parts gives total / Infinity = 0 and so returns start, which is finite, so that stays as well. total, index and start are not checked, because the method has no way to judge them and the trouble I am fixing is the division. The comment on scaledOffset has to change, since it currently documents the infinite or NaN result. The worked example of 100 / 4 * 2 + 10 = 60 stays correct and stays in the comment.

Existing callers get the same results. The KL8 view always passes 4.0f as parts, so for example total 100, index 1 and start 10 still gives 100 / 4 * 1 + 10 = 35, exactly as now. The FJ36X7 view passes stroke widths of 1f and 2f and a scale of 0.8f, and ZJ20X5 also passes 0.8F; all of these pass the checks and reach the same Paint calls in the same order. The KL8 call to setStyleStrokeAndColor with 1.0f now goes through applyFill, which makes the same three calls. Only the failure path is new: applyStroke(paint, STROKE, -2f, true) used to hand -2 to setStrokeWidth after already setting the style, and now throws before touching paint. styleTextPaint with a scale of 0 used to set align, anti-aliasing and color and then collapse the text; now it throws and leaves the paint untouched.

Tests should pin both sides. scaledOffset(100, 4, 2, 10) must still equal 60. A parts of 0, -0 or NaN must throw IllegalArgumentException. applyFill and setStyleStrokeAndColor must accept 0 and 1.5, and reject -1, NaN and positive infinity. After a rejected applyFill, both Paints should still report their earlier style, stroke width and color. applyShadow and styleTextPaint must accept 0.8 and reject 0, -1, NaN and infinity. The Paint-based tests probably need a framework that supplies a working Paint off the device, or mocked Paints that verify no setter runs after a rejection.

Nothing else needs to change. joinRatio, joinWithSeparator, readString, createEntityList and sum take no part in drawing geometry in a way this problem touches, and the five-term sum has no division to go wrong.

@@ -27,9 +27,11 @@
 
     /**
      * The style and stroke width go to paint and the color to next; setStyleStrokeAndColor does
-     * the same.
+     * the same. A negative, NaN or infinite strokeWidth is rejected with an
+     * IllegalArgumentException before either Paint is touched; 0 is allowed and means a hairline.
      */
     public static void applyFill(Paint paint, Paint.Style style, float strokeWidth, Paint next, int nextColor) {
+        checkStrokeWidth(strokeWidth);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
         next.setColor(nextColor);
@@ -47,14 +49,25 @@
         next.setColor(nextColor);
     }
 
+    /**
+     * Sets align, anti-aliasing, color and horizontal text scale on paint; styleTextPaint does the
+     * same. A zero, negative, NaN or infinite scaleX is rejected with an IllegalArgumentException
+     * before paint is touched.
+     */
     public static void applyShadow(Paint paint, Paint.Align align, boolean antiAlias, int color, float scaleX) {
+        checkTextScale(scaleX);
         paint.setTextAlign(align);
         paint.setAntiAlias(antiAlias);
         paint.setColor(color);
         paint.setTextScaleX(scaleX);
     }
 
+    /**
+     * A negative, NaN or infinite strokeWidth is rejected with an IllegalArgumentException before
+     * paint is touched.
+     */
     public static void applyStroke(Paint paint, Paint.Style style, float strokeWidth, boolean antiAlias) {
+        checkStrokeWidth(strokeWidth);
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(antiAlias);
@@ -90,9 +103,13 @@
 
     /**
      * The division runs first: total 100, parts 4, index 2 and start 10 give 100 / 4 * 2 + 10 =
-     * 60. A parts of 0 gives an infinite or NaN result.
+     * 60. A parts of 0 (either sign) or NaN has no spacing to offer and is rejected with an
+     * IllegalArgumentException instead of returning an infinite or NaN coordinate.
      */
     public static float scaledOffset(float total, float parts, float index, float start) {
+        if (parts == 0f || Float.isNaN(parts)) {
+            throw new IllegalArgumentException("parts must be a non-zero number, was " + parts);
+        }
         return total / parts * index + start;
     }
 
@@ -102,20 +119,41 @@
         next.setColor(nextColor);
     }
 
+    /**
+     * Same as applyFill, including the strokeWidth check.
+     */
     public static void setStyleStrokeAndColor(Paint paint, Paint.Style style, float strokeWidth, Paint next, int nextColor) {
-        paint.setStyle(style);
-        paint.setStrokeWidth(strokeWidth);
-        next.setColor(nextColor);
+        applyFill(paint, style, strokeWidth, next, nextColor);
     }
 
+    /**
+     * Same as applyShadow, including the scaleX check.
+     */
     public static void styleTextPaint(Paint paint, Paint.Align align, boolean antiAlias, int color, float scaleX) {
-        paint.setTextAlign(align);
-        paint.setAntiAlias(antiAlias);
-        paint.setColor(color);
-        paint.setTextScaleX(scaleX);
+        applyShadow(paint, align, antiAlias, color, scaleX);
     }
 
     public static float sum(float a, float b, float c, float d, float e) {
         return a + b + c + d + e;
     }
+
+    /**
+     * Rejects a stroke width that cannot describe a line: negative values, NaN and infinities.
+     * Zero stays allowed, since Paint treats it as a hairline.
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0, was " + strokeWidth);
+        }
+    }
+
+    /**
+     * Rejects a horizontal text scale that would hide or mirror the glyphs: zero, negative
+     * values, NaN and infinities.
+     */
+    private static void checkTextScale(float scaleX) {
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be a finite value > 0, was " + scaleX);
+        }
+    }
 }
